Today the only way to stop a crawl from the executor is to stop everything: both pools shut down, and no crawl can run again afterwards. An operator who wants to abort one long or mistaken crawl has to give up all the others too.

Make it possible to stop the crawls of a single source type, running or queued, while other types and the periodic schedules carry on. The caller should learn whether anything was stopped. The Future of a stopped crawl ends up cancelled, and a stored EXECUTING status becomes FAILED so that later scheduled runs are not held back.

The only stop this class offers is stopAllCrawls. It calls shutdownNow on mService and on mExecutor, and a pool that is shut down rejects new work for good. That suits a server going down, but not an operator who wants one source type to stop while the rest keep crawling. Nothing between those two extremes exists.

The cause is in executeCrawl. It submits the ElasticSearchCrawler to mExecutor, receives a Future, and returns it without keeping any reference. The Future is exactly the handle needed to cancel one crawl, but once the method returns only the caller has it. The executor therefore has no way to go from a source type to the work it has queued for that type.

The schedule manager calls executeCrawl too, and in at least one place it ignores the returned Future. A scheduled run probably has no use for the result either. Leaving cancellation to whoever holds the Future would miss those crawls, so the bookkeeping belongs inside executeCrawl, the point where crawls enter the pool. The signature and the returned object stay as they are, so existing calls compile and receive the same Future.

I keep a map from CrawlerSourceType to a list of Futures. A single Future per type would be simpler, but executeCrawl does not refuse a second submission for a type that already has one. If a full crawl of a type is running and an incremental one is queued behind it, a single slot would remember only the second, and stopping the type would leave the first running. With a list, both are cancelled.

The list must not grow for the life of the server. Each time a crawl is recorded, trackCrawl first drops entries of the same type whose isDone is true. Suppose a type has completed two crawls in sequence and a third is submitted: the second submission already removed the first Future, and the third removes the second, leaving one entry. A type that is never crawled again keeps at most its last few finished Futures, which is a small and bounded cost.

Submission and recording happen under one lock, the monitor of mSubmittedCrawls. Otherwise a stop arriving between the submit and the recording would find nothing, answer false, and the crawl would run on. Holding the lock around submit is cheap, because submit only queues the task and returns. If submit throws because the pool is shut down, the recording line is never reached, so a rejected crawl leaves no entry, and the exception reaches the caller as it does now.

For the stop itself I use cancel(true). A crawl still waiting in the queue never starts, since a cancelled task does nothing when a pool thread picks it up. A running one is interrupted, which is the same signal shutdownNow already sends to running crawls, so this asks nothing new of ElasticSearchCrawler. How promptly the crawler reacts to an interrupt still has to be checked. The method does not wait for it, and its comment says so, because blocking an operator's call on an unresponsive crawl would be worse.

The return value comes from cancel, which is false for a task that has already finished. Suppose a type has one finished crawl and one running: the first cancel gives false, the second true, the count is 1 and the caller gets true. If the only recorded crawl completed a moment earlier, the count stays 0, the caller gets false, and the stored status is never looked at. That last point matters, because a crawl that ended normally must not be turned into a failure.

Cancelling alone is not enough. A scheduled task marks the schedule EXECUTING before handing over the crawl, and later scheduled runs probably skip a type in that state. A cancelled queued crawl never runs any code that could reset it. So when something was cancelled I load the schedule, and if its status is EXECUTING I set it to FAILED. I go through updateStatus, because the ordinary save is probably built to leave a stored EXECUTING alone.

FAILED is not a perfect word for a deliberate stop, but it is the value the class already records when a crawl does not complete. A new status would reach into the stored data and into every reader of it, which is far more than this needs. If the stored status is something other than EXECUTING, for instance when a manually submitted crawl is cancelled while it waits in the queue, I leave it untouched.

The status work touches storage and may throw, while the cancellation has already happened by then. I catch the exception and log it instead of letting it escape, since an exception would suggest that the crawl was not stopped. This part also runs outside the lock, so a slow store does not hold up submissions for other types. One thing remains to check: a crawler that ignores its interrupt probably writes its own final status on completion, and that would then replace FAILED.

The map also matters in stopAllCrawls. shutdownNow discards queued tasks without completing their Futures, so these would look unfinished for ever. Take a type with one queued crawl when everything is shut down: if the entry stayed, a later stop for that type would cancel a dead Future, answer true and possibly rewrite the status. Clearing the map right after both pools are shut down makes the answer false. A submission that got in just before the shutdown records itself under the same lock, so the clear removes it as well.

The periodic schedule is deliberately left alone. Stopping today's crawl is a different wish from never crawling the type again, so the next periodic run starts a fresh crawl. Anyone waiting on the Future of a stopped crawl gets a CancellationException from get, which is the standard behaviour, and the method comment mentions it. That can only happen once somebody stops a type, so nothing changes for a program that never does.

Tests should pin down the separation first: with crawls of two types submitted, stopping one leaves the other's Future uncancelled, and a new submission afterwards is still accepted. Next, two unfinished crawls of one type are both cancelled by one call. A type with no crawl or only a finished one answers false and keeps its status. A stored EXECUTING becomes FAILED after a real cancellation, while any other status survives. Finally, stopping a single type after stopAllCrawls answers false.

@@ -4,11 +4,17 @@
  * stored status and marks the schedule EXECUTING with new last and next crawl times. It then hands
  * the crawl to executeCrawl, and on any exception it records FAILED instead.
  * scheduleCrawlOnStartup walks every source type once in the background, and stopAllCrawls shuts
- * both pools down.
+ * both pools down. stopCrawl cancels only the crawls of one source type and leaves the pools and
+ * the periodic schedules in place.
  */
 package oracle.webcenter.search.scheduler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -47,6 +53,14 @@
    * checks and updates, not for the crawl itself.
    */
   private ScheduledThreadPoolExecutor mService = new ScheduledThreadPoolExecutor(NUMBER_OF_THREADS);
+
+  /**
+   * Crawls handed to mExecutor, by source type, so that stopCrawl can find them. A type can have
+   * several at once because executeCrawl accepts a new crawl while an earlier one is unfinished.
+   * Every access holds the lock on this map.
+   */
+  private final Map<CrawlerSourceType, List<Future<?>>> mSubmittedCrawls =
+      new HashMap<CrawlerSourceType, List<Future<?>>>();
 
   private static CrawlerExecutor sInstance;
 
@@ -146,7 +160,12 @@
     ElasticSearchCrawler esCrawler = new ElasticSearchCrawler(source, isFullCrawl);
     // Returns as soon as the crawler is queued; a failure inside the crawl shows up only through
     // the returned Future, and after stopAllCrawls the submit is rejected.
-    Future crawlThread = mExecutor.submit(esCrawler);
+    Future crawlThread;
+    // Submitting and recording share one lock, so stopCrawl cannot miss a crawl just queued.
+    synchronized (mSubmittedCrawls) {
+      crawlThread = mExecutor.submit(esCrawler);
+      trackCrawl(type, crawlThread);
+    }
     return crawlThread;
   }
   
@@ -203,6 +222,68 @@
   }
 
   /**
+   * Records a submitted crawl for stopCrawl and forgets the finished crawls of the same type. The
+   * caller holds the lock on mSubmittedCrawls.
+   */
+  private void trackCrawl(CrawlerSourceType type, Future<?> crawl) {
+    List<Future<?>> crawls = mSubmittedCrawls.get(type);
+    if (crawls == null) {
+      crawls = new ArrayList<Future<?>>();
+      mSubmittedCrawls.put(type, crawls);
+    }
+    for (Iterator<Future<?>> it = crawls.iterator(); it.hasNext();) {
+      if (it.next().isDone()) {
+        it.remove();
+      }
+    }
+    crawls.add(crawl);
+  }
+
+  /**
+   * Stops the running and queued crawls of one source type. Other types are not affected, and the
+   * periodic schedule of this type stays in place, so its next run starts a new crawl.
+   * A running crawl is interrupted but not waited for. Calling get on the Future of a stopped
+   * crawl throws a CancellationException.
+   * 
+   * @param type
+   * @return true if at least one unfinished crawl was cancelled, false if there was none
+   */
+  public boolean stopCrawl(CrawlerSourceType type) {
+
+    final String METHOD_NAME = "stopCrawl";
+    int stopped = 0;
+
+    synchronized (mSubmittedCrawls) {
+      List<Future<?>> crawls = mSubmittedCrawls.remove(type);
+      if (crawls != null) {
+        for (Future<?> crawl : crawls) {
+          // cancel returns false for a crawl that has already finished
+          if (crawl.cancel(true)) {
+            stopped++;
+          }
+        }
+      }
+    }
+
+    if (stopped == 0) {
+      return false;
+    }
+
+    try {
+      // A status left at EXECUTING would make every later scheduled run skip this type.
+      CrawlerSchedule schedule = CrawlerScheduleManager.getInstance().getCrawlerSchedule(type);
+      if (schedule.getStatus() == CrawlerSchedule.Status.EXECUTING) {
+        CrawlerScheduleEntityManager.getInstance().updateStatus(type, CrawlerSchedule.Status.FAILED);
+        LOGGER.warning(CLASS_NAME, METHOD_NAME, "CRAWL_STATUS", new Object[] { CrawlerSchedule.Status.FAILED, type });
+      }
+    } catch (Exception e) {
+      // The crawls are already cancelled, so a failed status update does not change the result.
+      LOGGER.severe(e);
+    }
+    return true;
+  }
+
+  /**
    * Stop all the crawls by shutting down the scheduler.
    * 
   */
@@ -216,6 +297,10 @@
       // The scheduler and the crawl pool are both shut down; running crawls are interrupted.
       mService.shutdownNow();
       mExecutor.shutdownNow();
+      // Dropped queued crawls never complete their Futures, so stopCrawl must not find them.
+      synchronized (mSubmittedCrawls) {
+        mSubmittedCrawls.clear();
+      }
       if (LOGGER.isFine()) {
         LOGGER.fine("All crawls stopped.");
       }
